The start-up walk always signs in with one fixed seed account, so seeing the app as anyone else means changing the source. Let whoever runs it choose the account and password from the environment, through ICHAT_ACCOUNT and ICHAT_PASSWORD, with today's seed account still used when they are unset or empty. The output should say which account is used, never the password. A sign-in that leads nowhere currently ends the walk as if all were well; it should fail the run and give whatever reason the app showed, because a mistyped account is now an easy mistake.

When the walk reaches LoginActivity, it sets two string literals into the account and password fields, clicks the login button and runs the looper again. Nothing outside the source can influence those literals. The class comment says the run plays the user with a seed account, which suggests the stand-in server probably knows more than one, yet only one of them can ever be walked through without touching the code.

A second weakness sits in the same block and matters more once the account is free to vary. The result of run after the click goes straight into next, and run's own comment says it gives up after about 3 s if no screen starts. The header says screens are built until none follows, so a null there simply looks like the end of the walk. A refused sign-in and a walk that has reached its last screen are therefore treated alike, and the run finishes without complaint. With a fixed, known account that is tolerable; with a typed one it would hide every typo.

I read the choice from environment variables rather than system properties. Build tools often run tests in a separate JVM, and a property given to the build does not necessarily arrive there, while the environment is normally inherited. That keeps the option usable without touching build configuration, which I would otherwise have to check. The two old literals become SEED_ACCOUNT and SEED_PASSWORD and serve as fallbacks, so a plain run still types the same values into the same fields.

The filling, clicking and waiting move into a signIn method that returns the next intent, and the loop assigns that to next where it used to assign the second run. The order of work stays: the screen is run and printed first, then filled in and submitted. The intent found before the click is still replaced by the one found after it, so I keep that remark, split between the call and the new method.

For the failure I use assertNotNull on the intent, with a message holding the account and the latest toast text. Printing the login screen a second time would be the other obvious way to show what went wrong, but print writes the text of every visible TextView, and an EditText is one, so the password just typed would land in the output. The toast is where a login screen probably puts its complaint. If the app showed none, the message says null there, which is still honest. The assertion fires inside the loop's try, and the header promises that the push connection and server are closed even on failure, so cleanup should not need anything new.

With neither variable set, both the present and the new code type the seed pair; the new code also prints a line starting "-- signing in as" with that account. With ICHAT_ACCOUNT set to nobody, the present code ignores it and signs in with the seed account. The new code types nobody, and if the server refuses it, run returns null and the run fails with "Sign-in as nobody started no screen; latest toast: " followed by the toast text.

An empty variable counts as unset, since build scripts often export blank values and an empty login field is not a useful choice here. The two variables fall back independently: naming only an account tries it with the seed password, which is handy if the seed accounts share one and otherwise ends in the clear failure above. A login slower than run's limit now fails too, where it used to end the walk early; I consider that right, as the screens after it were never seen.

This class is itself the test, so the new assertion is the check that pins the behaviour: a default run must get past the login screen. By hand it is worth trying a second seed account and a nonexistent one, to confirm that the first continues, that the second fails with a readable message, and that the password appears in neither output.

@@ -2,11 +2,13 @@
  * Runs the app from its launcher against a StandInServer, preferring ports 8080 and 34567 and
  * falling back to free ports when they are taken, with ClientConfig pointed at whichever were
  * bound. Each screen is run until it starts another, then printed; the login screen is also filled
- * in and submitted. The next screen is built from the started intent until none follows, and the
- * push connection and server are closed even on failure.
+ * in and submitted, as the seed account or as the one that ICHAT_ACCOUNT and ICHAT_PASSWORD name
+ * in the environment, and the run fails if no screen follows it. The next screen is built from the
+ * started intent until none follows, and the push connection and server are closed even on failure.
  */
 package com.galvanix.ichat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -34,11 +36,15 @@
 
 /**
  * The README's start: the stand-in server and the app from its launcher under Robolectric. It plays the
- * host (follows each screen the app starts) and the user (signs in with a seed account), and prints
- * the visible texts of each screen.
+ * host (follows each screen the app starts) and the user (signs in with a seed account, or with the
+ * one set in ICHAT_ACCOUNT and ICHAT_PASSWORD), and prints the visible texts of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Signed in with when the environment names nothing else. */
+	private static final String SEED_ACCOUNT = "li";
+	private static final String SEED_PASSWORD = "123456";
 
 	@Test
 	public void start() throws Exception {
@@ -56,12 +62,8 @@
 				Intent next = run(activity);
 				print(activity);
 				if (activity instanceof LoginActivity) {
-					((EditText) activity.findViewById(R.id.account)).setText("li");
-					((EditText) activity.findViewById(R.id.password)).setText("123456");
-					activity.findViewById(R.id.login).performClick();
-					// The login click starts its own work, so the looper is run again and its
-					// result replaces the intent found before the click.
-					next = run(activity);
+					// The screen that follows the login replaces the intent found before the click.
+					next = signIn(activity);
 				}
 				// The intent names the next class; building with the intent itself passes its
 				// extras on, and asSubclass fails if the class is not an Activity.
@@ -72,6 +74,28 @@
 			CIMPushManager.destory(org.robolectric.RuntimeEnvironment.getApplication());
 			server.stop();
 		}
+	}
+
+	/** Fills in and submits the login screen; fails if that starts no other screen. */
+	static Intent signIn(Activity login) throws InterruptedException {
+		String account = setting("ICHAT_ACCOUNT", SEED_ACCOUNT);
+		String password = setting("ICHAT_PASSWORD", SEED_PASSWORD);
+		System.out.println("-- signing in as " + account);
+		((EditText) login.findViewById(R.id.account)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		// The login click starts its own work, so the looper is run again.
+		Intent next = run(login);
+		// The screen is not printed again here: its fields now hold the password.
+		assertNotNull("Sign-in as " + account + " started no screen; latest toast: "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+		return next;
+	}
+
+	/** The environment variable's value, or the fallback when it is unset or empty. */
+	static String setting(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	/** Lets the looper run (time moves on) until the screen starts another one, or 3 s pass. */
